Report text that arrives in a CDATA section can vanish from the generated document, leaving an empty or shortened element and no error. That text should reach the output like any other character data, so that feed readers see the full report values.

The copy loop in parseXMLStream passes text on only when reader.isCharacters() is true. That method answers for the CHARACTERS event alone. StAX has a separate CDATA event, and a reader that is not coalescing may use it for CDATA sections. When it does, none of the three checks in the loop match, so the section's text is skipped while its start and end tags are still written. Nothing fails, so the caller, which turns the returned buffer into feed content, has no sign that a value is missing.

Take an element item holding <![CDATA[R&D]]>. With a reader that reports CDATA, the present lines write item with no content; the new ones write R&amp;D inside it. For Sales <![CDATA[R&D]]> the present result is just "Sales " and the new one is "Sales R&amp;D". Since writeCharacters does the escaping, the CDATA wrapper itself is not reproduced, but the text an XML consumer reads is the same. Where a reader already reports such sections as CHARACTERS, the output does not change.

I put the decision in a small private helper, isText, that looks at the event type and accepts CHARACTERS and CDATA. The tempting shortcut is reader.hasText(), but it is also true for comments and a DTD, so comment text would leak into the document as content. Making the input factory coalesce would work too, but it has the parser join adjacent text into one piece for every report, and it leaves the loop's condition correct only because of a setting made elsewhere. I leave ignorable whitespace (SPACE) out, as it is today, because it carries no report value.

A test should feed a CDATA-only element, one mixing plain text with CDATA, and a section containing < and &, then parse the result and compare text values. A comment next to the text should confirm that comments still stay out. Whether a given parser emits the CDATA event varies, so the test probably needs one known to do so in order to fail against the present condition.

@@ -153,7 +153,8 @@
 					 writer.writeAttribute("xmlns", "http://www.ibm.com/xmlns/atom/content/datarow/1.0");
 				 }
 			 }
-			 if(reader.isCharacters()) {
+			 // CDATA sections are written as ordinary escaped text
+			 if(isText(reader)) {
 				 writer.writeCharacters(reader.getText());
 			 }
 			 if(reader.isEndElement()) {
@@ -167,4 +168,17 @@
 		return output;
 
 	}
+	
+	/**
+	 *  Check whether the reader is positioned on report text.
+	 * 
+	 *  isCharacters() is only true for CHARACTERS events, but a parser may report a CDATA
+	 *  section as an event of its own. hasText() is too broad, as it also accepts comments.
+	 */
+	private static boolean isText(XMLStreamReader reader) {
+		int eventType = reader.getEventType();
+		return eventType == XMLStreamReader.CHARACTERS
+			|| eventType == XMLStreamReader.CDATA;
+
+	}
 }
